A chart range that reaches further back than the 20-period channel comes out completely blank: no candles, no volume, no price scale. A ticker with a short history, or a long range that uses every loaded bar, therefore shows nothing although price data is there. Show the chart over the bars the channel does cover, provided enough of them remain to be useful. Otherwise show all selected bars without the channel lines, scaled to prices alone. Ranges that display properly today must look the same. With no bars or just one, an empty chart is fine, but it must not crash.

The blank chart comes from one early return. After the price extremes are known, onCreateView compares the sizes of pcUpper(20), centerLine(20) and pcLower(20) with rangeSelect, and if any series is too short it returns the view before lineData, the scale, the sticks or the candles are set. The check protects the subList calls from negative start indexes, which is a fair concern, but it throws away the whole chart over a problem that belongs only to the channel lines.

This is not a rare corner. rangeSelect is capped at ohlc.size, so any request at or above the number of loaded bars ends up selecting every bar. A channel over 20 bars probably has no value for the first 19 of them, so its series is shorter than the bar list and the check fails. PCFragment is created for ranges of 30, 60, 130, 250 and 500 days, so the long ones can hit this even for a ticker with a respectable history.

Take 250 loaded bars and a requested range of 250. I assume the helpers give one value per complete period, which makes 231 values in each series; that still has to be checked against them. Today 231 is less than 250, so the view goes back empty. Under the new lines the coverage is 231, rangeSelect drops from 250 to 231, and the user sees 230 candles with three lines of 230 values each.

I want the window narrowed rather than the lines shortened. Candles and lines are both cut to rangeSelect - 1 entries today, and the chart probably pairs them by position, so a line with fewer values than there are candles could be drawn against the wrong bars. Filling the gap with zeros or repeated values would be worse, because it would distort the lowest channel value that feeds the scale, or show a channel that does not exist.

Narrowing alone is not enough, though. With 30 bars and a range of 30, the same assumption gives 11 channel values, and a chart of ten candles hides most of the little history there is. So I set a floor: the window is cut only if at least MIN_CHANNEL_BARS remain, which is CHANNEL_PERIOD + 1, or 21. That leaves at least 20 candles, one full channel period. Below the floor, the window keeps its size and the channel is left out.

The coverage has to respect the slightly uneven limits in the present check. The upper and lower series must hold rangeSelect values, while the centerline needs only rangeSelect - 1. I therefore take the smaller of the upper and lower sizes and the centerline size plus one. The present check passes exactly when rangeSelect is no greater than that number, so every window of two or more bars that passes today passes again, and the minimum leaves its rangeSelect untouched.

The decision also has to come early. The extremes are read from highList and lowList at positions that depend on rangeSelect, so narrowing after that would scale the chart to bars that are no longer drawn. I put it straight after getDataList(ohlc), before topPrice and botPrice are initialised. The helpers are still queried after getDataList, which matters because they probably work from the lists it fills. The sticks, candles and volume-at-price block all derive their slices from rangeSelect, so they follow without any change of their own beyond one comment.

The scale needs a form that works without a channel. I let topPrice and botPrice absorb the channel extremes when the lines are shown, then apply the same 1.02 and 0.95 factors in both cases. A top price of 110 with a channel top of 105 still gives 112.2, and a low of 88 with a channel bottom of 90 still gives 83.6. The special treatment of a lowest low of exactly 0 stays inside the channel branch, since only there is another floor available. Without a channel, a zero low puts the floor at 0, which I accept for such a short history.

In the 30-bar case, then, 11 is below the floor of 21, rangeSelect stays 30, and the chart gets 29 candles. With a top price of 110 and a lowest low of 88, the scale again runs from 83.6 to 112.2, this time from prices alone.

Very small inputs need their own answer now that the old return is gone. The candles cover rangeSelect - 1 bars, so a window of one yields no candle, and a window of zero makes the first highList lookup point one past the end. I return the untouched view for anything under two bars. That turns a failure on an empty history into an empty chart.

One assumption remains about the chart itself. When the channel is left out, lineData is assigned as an empty list rather than left unset, because a drawing loop over no lines should simply do nothing. I still have to check that CandleStickChart does not read a first line unconditionally. The construction of the three lines moves into channelLines, with the same labels, colours and order, so that onCreateView reads as a sequence of decisions.

A test should pin down four situations: a window well inside the channel, where line lengths and scale match what they are now; a window over all 250 bars, where lines and candles have equal length and the extremes ignore the dropped bars; a 30-bar history, where candles appear with no lines; and histories of zero and one bar, which return an empty chart. The boundary is worth a case too: coverage of 21 narrows a longer window, and coverage of 20 does not.

@@ -3,7 +3,8 @@
  * the latest bars from the hosting ChartsActivity. getDataList(ohlc) runs before highList and
  * lowList are read, and the channel helpers are then queried with period 20. The candles, sticks
  * and lines cover rangeSelect - 1 bars. The price extremes and the volume-at-price block cover
- * rangeSelect bars.
+ * rangeSelect bars. If the channel does not reach back over the whole window, the window is
+ * narrowed to the bars it covers, or the lines are left out when too few bars would remain.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -23,6 +24,11 @@
 class PCFragment : Fragment() {
 
     companion object {
+        private const val CHANNEL_PERIOD = 20
+
+        // The window is narrowed to fit the channel only if at least this many bars remain.
+        private const val MIN_CHANNEL_BARS = CHANNEL_PERIOD + 1
+
         fun newInstance(days: Int): PCFragment {
             return PCFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +57,15 @@
 
         getDataList(ohlc)
 
+        // The candles cover rangeSelect - 1 bars, so fewer than two bars leave nothing to draw.
+        if (rangeSelect < 2) return view
+
+        // A window that reaches back past the channel is cut to the covered bars. With rangeSelect
+        // 250 and 231 covered bars, rangeSelect becomes 231.
+        val coveredBars = channelCoverage()
+        val showChannel = coveredBars >= Math.min(rangeSelect, MIN_CHANNEL_BARS)
+        if (showChannel) rangeSelect = Math.min(rangeSelect, coveredBars)
+
         // The extremes start from the first bar of the window and the loop scans the rest. With
         // 100 bars and rangeSelect 60, the window starts at index 40 and the loop covers 41 to 99.
         var topPrice = highList[highList.size - rangeSelect]
@@ -62,27 +77,23 @@
         }
 
         val lineData = ArrayList<LineEntity>()
-        // If any channel series is too short for its sublist, all chart setup is skipped, so no
-        // start index goes negative.
-        if (pcUpper(20).size < rangeSelect || centerLine(20).size < rangeSelect - 1 || pcLower(20).size < rangeSelect) {
-            return view
+        // Without the channel the list stays empty and the prices alone set the scale.
+        if (showChannel) {
+            lineData.addAll(channelLines(activity, rangeSelect - 1))
+
+            val upper = pcUpper(CHANNEL_PERIOD)
+            val lower = pcLower(CHANNEL_PERIOD)
+            val topPC = Collections.max(upper.subList(upper.size - rangeSelect + 1, upper.size))
+            val botPC = Collections.min(lower.subList(lower.size - rangeSelect + 1, lower.size))
+
+            topPrice = Math.max(topPC, topPrice)
+            // A lowest low of exactly 0 is ignored, and the lower channel alone sets the floor.
+            botPrice = if (botPrice != 0f) Math.min(botPC, botPrice) else botPC
         }
 
-        // Each series is cut to its last rangeSelect - 1 values, for example 59 values when
-        // rangeSelect is 60.
-        lineData.add(LineEntity(pcUpper(20).subList(pcUpper(20).size - rangeSelect + 1, pcUpper(20).size), ticker, "Upper Channel", ContextCompat.getColor(activity, R.color.blue), true))
-        lineData.add(LineEntity(centerLine(20).subList(centerLine(20).size - rangeSelect + 1, centerLine(20).size), ticker, "Centerline", ContextCompat.getColor(activity, R.color.purple), true))
-        lineData.add(LineEntity(pcLower(20).subList(pcLower(20).size - rangeSelect + 1, pcLower(20).size), ticker, "Lower Channel", ContextCompat.getColor(activity, R.color.blue), true))
-
-        val topPC = Collections.max(pcUpper(20).subList(pcUpper(20).size - rangeSelect + 1, pcUpper(20).size))
-        val botPC = Collections.min(pcLower(20).subList(pcLower(20).size - rangeSelect + 1, pcLower(20).size))
-
-        // The scale covers both the candles and the channels, with padding. A top price of 110 and
-        // a channel top of 105 give 112.2; a lowest low of 88 and a channel bottom of 90 give
-        // 83.6.
-        chart.maxPrice = Math.max(topPC, topPrice) * 1.02
-        // A lowest low of exactly 0 is ignored, and the lower channel alone sets the floor.
-        if (botPrice != 0f) chart.minPrice = Math.min(botPC, botPrice) * 0.95 else chart.minPrice = botPC * 0.95
+        // The scale is padded. A top of 110 gives 112.2 and a bottom of 88 gives 83.6.
+        chart.maxPrice = topPrice * 1.02
+        chart.minPrice = botPrice * 0.95
         chart.lineData = lineData
 
         val stickData = vol.subList(vol.size - rangeSelect + 1, vol.size)
@@ -91,7 +102,7 @@
         chart.ohlcData = ohlc.subList(ohlc.size - rangeSelect + 1, ohlc.size)
         chart.maxCandleSticksNum = ohlc.subList(ohlc.size - rangeSelect + 1, ohlc.size).size
 
-        // Volume-at-price uses the full rangeSelect bars. Index 0 of the result feeds
+        // Volume-at-price uses all rangeSelect bars, narrowed or not. Index 0 of the result feeds
         // vapUpArray and index 1 feeds vapArray, so the two must stay in that order.
         val volumeByUpPrice = getVolumeByUpPrice(200, ohlc.subList(ohlc.size - rangeSelect, ohlc.size))
         chart.vapUpArray = volumeByUpPrice[0]
@@ -101,4 +112,25 @@
 
         return view
     }
+
+    // The widest window the channel can fill. The lines cover one bar less than the window, and
+    // the centerline needs no value beyond that.
+    private fun channelCoverage(): Int {
+        val channelSize = Math.min(pcUpper(CHANNEL_PERIOD).size, pcLower(CHANNEL_PERIOD).size)
+        return Math.min(channelSize, centerLine(CHANNEL_PERIOD).size + 1)
+    }
+
+    // Each series is cut to its last values, one for each of the given bars.
+    private fun channelLines(activity: ChartsActivity, bars: Int): List<LineEntity> {
+        val upper = pcUpper(CHANNEL_PERIOD)
+        val center = centerLine(CHANNEL_PERIOD)
+        val lower = pcLower(CHANNEL_PERIOD)
+        val blue = ContextCompat.getColor(activity, R.color.blue)
+        val purple = ContextCompat.getColor(activity, R.color.purple)
+        return listOf(
+            LineEntity(upper.subList(upper.size - bars, upper.size), ticker, "Upper Channel", blue, true),
+            LineEntity(center.subList(center.size - bars, center.size), ticker, "Centerline", purple, true),
+            LineEntity(lower.subList(lower.size - bars, lower.size), ticker, "Lower Channel", blue, true)
+        )
+    }
 }
